The local server in the ApiClient tests has one reply at a time, and every request gets it whatever its path. A test therefore cannot have two calls in flight with different answers, or let one endpoint fail while another works, so nothing checks that answers reach the right caller. Let a test set a reply for a single path, with all other paths answered as today. Cover two overlapping posts that each receive their own answer, and a failed fetch that leaves the stored token in place and the following post working.

The test server keeps one mutable pair, reply, which starts as 200 with an empty JSON object. The handler records the request and then takes both the status and the body from that pair. It records the URI but never consults it when choosing an answer. A test that needs different answers has to reassign reply between calls, which only works when each call has finished before the next begins.

That rules out a useful kind of check. Suppose a test posts to /match/create and /match/join at the same time, with reply set to 200 and an id of 7. Under the present lines both callers get 7, so a client that handed one caller the other's answer would look perfectly correct. Reassigning reply to an id of 8 while the calls are in flight would be a race, because the test cannot know which request the handler has already served.

I want the answer to depend on the path. A map from path to the same status and body pair does this, with reply as the fallback when the path has no entry. With 7 registered for /match/create and 8 for /match/join, the two callers get 7 and 8 whichever request arrives first. With an empty map the lookup always falls through to reply, so tests that only set reply see the same status and body as before. The map has to be declared ahead of the server, as reply already is, since the handler reads it and property initialisers run in order.

A queue of replies is the obvious alternative, and it would suit calls made one after another. It fails for overlapping calls, though, because the answer would then depend on arrival order, which is exactly what such a test cannot fix. Registering a separate context per path would also work, but the recording and the body-length handling would need sharing between contexts. A lookup inside the one handler is smaller and keeps every request recorded in the same place.

The key needs some care. The recorded URI can hold a query string, and the token probably travels there, so I look up only the path part. The client's base address probably ends in /api as well, so I strip that prefix, and a test can then register the same string it passes to the client. The status and body must come from one lookup, so that a path's code is never paired with the fallback's body. An empty body still has to send a length of -1, and that rule now applies to whichever text was chosen.

The first new case stores a token, starts two posts with async inside runBlocking and awaits both. It expects the ids 7 and 8 in caller order. It also checks the recorded URIs, but as a set, since either request may arrive first. Whether the calls truly overlap on the wire depends on the client probably moving its work off the calling thread. If it does not, the case still holds and simply proves less. The async function comes from the coroutine library that already supplies runBlocking, so only an import is needed.

The second case covers one endpoint failing beside a healthy one. A fetch of /match/mine gets 500 with the text oops, and I expect the message HTTP 500, as the neighbouring failure test does for the same reply. The token must still be in the preferences afterwards, and a post to /match/create must return 7 and carry the Bearer header. I check that header on the last recorded request only, because the point is what the call after a failure sends.

What remains to be checked against the client is that a 500 really leaves the token alone. I expect it does, since a server error says nothing about whether the token is valid, and pinning it down guards against someone clearing it too eagerly later. The comment at the top of the file says what the server sends and what the tests check, so it should mention the per-path reply and the two new concerns. No existing assertion needs to change.

@@ -1,12 +1,14 @@
 /*
  * Runs ApiClient against a local JDK HttpServer that records each request and sends a reply the
- * test sets beforehand. The tests check the URL, headers and body sent, how replies become JSON or
- * an ApiException, and how login and register store or clear the token.
+ * test sets beforehand, for all paths or for a single one. The tests check the URL, headers and
+ * body sent, how replies become JSON or an ApiException, how login and register store or clear the
+ * token, and that overlapping or failed calls do not disturb other calls.
  */
 package app.match
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
@@ -24,15 +26,19 @@
 
     private val seen = ArrayList<Seen>()
     private var reply = 200 to "{}"
+    // Replies for single paths, keyed by the path as passed to ApiClient; any other path gets reply.
+    private val replyByPath = HashMap<String, Pair<Int, String>>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // Each recorded header keeps only its first value.
         createContext("/") { exchange ->
             seen += Seen(exchange.requestMethod, exchange.requestURI.toString(),
                 exchange.requestHeaders.mapValues { it.value.first() }, exchange.requestBody.readBytes().decodeToString())
-            val bytes = reply.second.toByteArray()
+            // requestURI.path leaves out the query, so a token sent there does not affect the lookup.
+            val (code, text) = replyByPath[exchange.requestURI.path.removePrefix("/api")] ?: reply
+            val bytes = text.toByteArray()
             // A length of -1 tells HttpServer there is no body, as the blank-body test needs;
             // otherwise the exact byte count is sent.
-            exchange.sendResponseHeaders(reply.first, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            exchange.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
@@ -87,6 +93,35 @@
     }
 
     @Test
+    fun overlappingCallsEachGetTheirOwnAnswer() {
+        api.storeToken("t0k")
+        replyByPath["/match/create"] = 200 to """{"id":7}"""
+        replyByPath["/match/join"] = 200 to """{"id":8}"""
+        val ids = runBlocking {
+            val created = async { api.post("/match/create", JSONObject()).getInt("id") }
+            val joined = async { api.post("/match/join", JSONObject()).getInt("id") }
+            listOf(created.await(), joined.await())
+        }
+        assertEquals(listOf(7, 8), ids)
+        // Either request may arrive first, so the order of the URIs is left open.
+        assertEquals(2, seen.size)
+        assertEquals(setOf("/api/match/create?access_token=t0k", "/api/match/join?access_token=t0k"),
+            seen.map { it.uri }.toSet())
+    }
+
+    @Test
+    fun aFailedCallLeavesTheTokenAndTheNextCallWorking() {
+        api.storeToken("t0k")
+        replyByPath["/match/mine"] = 500 to "oops"
+        replyByPath["/match/create"] = 200 to """{"id":7}"""
+        assertEquals("HTTP 500",
+            assertThrows(ApiException::class.java) { runBlocking { api.fetch("/match/mine") } }.message)
+        assertEquals("t0k", api.prefs.getString("token", null))
+        assertEquals(7, runBlocking { api.post("/match/create", JSONObject()) }.getInt("id"))
+        assertEquals("Bearer t0k", seen.last().headers["Authorization"])
+    }
+
+    @Test
     fun loginStoresTheTokenAndAnAnswerWithoutOneClearsIt() {
         reply = 200 to """{"token":"abc"}"""
         runBlocking { api.login("a@b", "secret1") }
